On the solutions screen, the repairs already made for the car stay in the list among those that can still be picked. They cannot be selected again, so after several repairs the user has to scroll past dead rows. Please let the user hide them from the options menu and bring them back the same way. The list should start out complete, as today, and the choice should survive a rotation. The report must still receive the earlier repairs while they are hidden. A selection in progress must never end up pointing at different solutions because rows moved.

The adapter already holds two lists, informationHistoryListAll for everything and informationHistoryList for what is on screen. At present reload assigns the first to the second as it is, and its comment says outright that there is no filtering between them. So a solution whose solutionChoose is "+", meaning it was saved earlier, always takes up a row, although the user has nothing left to do with it. The two-list structure is there, but nothing makes use of it yet.

That makes reload the natural place for the choice. When hiding is on, it keeps only the rows whose solutionChoose is not "+"; when it is off, it assigns the full list exactly as now. I prefer this to dropping the rows while the list is being built, because the full list then stays intact and showing the rows again costs no further request to the server.

Keeping the full list intact matters for the report too. MADE_EARLIER is one of the extras the report page gets, and it is probably filled from informationHistoryListAll; I still have to check that it does not read the displayed rows. If it reads the full list, hiding is purely a matter of display and the report needs no change at all.

Take three solutions with the codes A, B and C, where B is marked "+". The present reload shows A, B, C at positions 0, 1 and 2. With hiding on, the new one shows A and C at positions 0 and 1, while informationHistoryListAll still holds all three. With hiding off the result is the same three rows as before, so anything that reads the adapter without touching the new entry gets what it gets today.

The awkward part is that C has moved from position 2 to position 1. A ListView remembers checked rows by position, so a selection that is open while the rows move would silently come to mean other solutions. The options menu is probably out of reach while the selection bar is up, but the car type spinner is a different matter: its listener loads carSolutions(NO_CAR) and calls reload, and nothing there closes a selection first.

With hiding on, that spinner path is a real case. Suppose A and C are on screen and C is checked at position 1. The user picks another car type, the list for NO_CAR probably comes back without any "+", and the adapter shows A, B, C. Position 1 is now B, and B would go to the report instead of C. Without hiding this should not arise, because the same solutions presumably come back in the same order whichever car is asked for.

So both the spinner and the menu entry go through one small function, reloadShownRows. It notes the solution codes on screen, calls reload, and compares. If the codes or their order differ, it sets choiceMode to CHOICE_MODE_NONE and then back to CHOICE_MODE_MULTIPLE_MODAL, which makes the platform finish the selection bar and clear the checked rows. I compare codes and not whole rows on purpose: if only the "+" marks change, every position still means the same solution, and a selection that survives a car type change today goes on surviving it.

I considered remapping the checked positions to the new rows. That would mean unchecking and rechecking items one at a time, with the selection listener called at each step and the bar possibly closing halfway. Ending the selection is easier to follow, and it happens only when the rows really have moved.

The flag itself lives in the activity, as hideMade, because the adapter calls reload while it is being constructed. If the flag were set on the adapter afterwards, the first fill would ignore it and a second reload would be needed. For the same reason onCreate reads the saved value just before it builds InformationHistoryAdapter. onSaveInstanceState writes it, which is more than a convenience: the ListView can restore checked positions after a rotation, and those are only right if the same rows are on screen again. On a fresh start there is no saved bundle, the value is false, and the list is complete.

For the entry I add a checkable item in onCreateOptionsMenu, next to the line that hides action_settings. Putting it into the shared menu_main resource would offer it to any other screen that inflates that menu, where it means nothing. The text is a literal, "Hide solutions already made", so it is not translated; moving it to the string resources can follow separately. The item id is Menu.FIRST, which stays clear of generated resource ids.

onPrepareOptionsMenu sets the tick from hideMade, so the menu has no state of its own that could drift, and it greys the entry out when the full list has no "+" row. After a switch to NO_CAR the entry may therefore be ticked and disabled at once. That does no harm, since nothing is hidden at that point. If every solution has been made, hiding leaves an empty list, but the entry stays enabled and brings the rows back. Any other menu item is still passed on to the superclass. Two comments also need care: the one on the adapter class, which says reload copies one list into the other, and the one on the companion object, which counts its strings.

A test should first pin down that a freshly opened screen lists every solution as a CarSolution, in the same order as now. Then, with one solution saved for the plate, choosing the entry should leave only rows without "+", and choosing it again should restore the full list. Recreating the activity should keep the choice. The most valuable case is the mixed one: hide, check a row below a hidden one, change the car type, and confirm that no row remains checked. A companion case with hiding off should confirm that the checked row stays checked.

@@ -56,6 +56,12 @@
     var newCar=false
 
     /**
+     * True while the rows marked "+" are hidden. The adapter's reload reads it, so onCreate
+     * restores it before the adapter is built.
+     */
+    private var hideMade=false
+
+    /**
      * Handles the list's modal selection; it reads the adapter and ListView through the outer
      * activity, so both must be set in onCreate before any long-press.
      */
@@ -186,6 +192,8 @@
         setContentView(R.layout.activity_solution_data)
         initDrawer()
 
+        // The adapter fills its rows while it is constructed, so the saved choice is read first.
+        hideMade = savedInstanceState?.getBoolean(HIDE_MADE_STATE) ?: false
         historyListAdapter = SolutionData.InformationHistoryAdapter(measurementUploadPGSql,this)
         multiChoiceListener=SolutionData.HistoryMultiChoiceListener(this)
         // Initializing the ListView.
@@ -229,7 +237,7 @@
                     // replaced by an empty one and the subtitle is blanked.
                     if(newCar) {
                         historyListAdapter.informationHistoryListAll = carSolutions(NO_CAR)
-                        historyListAdapter.reload()
+                        reloadShownRows()
                         car = MeasurementUploadPGSql.UserCar(null)
                         subTitle = ""
                     }
@@ -255,6 +263,30 @@
         infohistory.choiceMode = ListView.CHOICE_MODE_MULTIPLE_MODAL;
 
     }
+
+    /**
+     * Keeps the hide choice over a rotation; checked rows are restored by position, which is only
+     * right when the same rows are shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_MADE_STATE, hideMade)
+    }
+
+    /**
+     * Reloads the adapter and ends an open selection when the shown solutions have moved, because
+     * the ListView remembers checked rows by position only.
+     */
+    private fun reloadShownRows() {
+        val codesBefore = historyListAdapter.informationHistoryList.map { it.solutionCode }
+        historyListAdapter.reload()
+        val codesNow = historyListAdapter.informationHistoryList.map { it.solutionCode }
+        if (codesNow != codesBefore) {
+            infohistory.choiceMode = ListView.CHOICE_MODE_NONE
+            infohistory.choiceMode = ListView.CHOICE_MODE_MULTIPLE_MODAL
+        }
+    }
+
     internal lateinit var historyListAdapter: SolutionData.InformationHistoryAdapter
     private lateinit var infohistory: ListView
 
@@ -304,7 +336,8 @@
 
     /**
      * Keeps the full list in informationHistoryListAll and the shown rows in
-     * informationHistoryList; reload copies the first into the second.
+     * informationHistoryList; reload fills the second from the first, without the rows marked "+"
+     * while the activity hides them.
      */
     class InformationHistoryAdapter(private val measurementUploadPGSql: MeasurementUploadPGSql,private val  activity:SolutionData) : BaseAdapter() {
 
@@ -378,10 +411,13 @@
         // Implement some of the BaseAdapter methods
         override fun getCount() = informationHistoryList.size
 
-        // Shows the whole list; there is no filtering between the two lists.
+        // Shows the whole list, or only the solutions not made earlier while hideMade is set. The
+        // full list itself is never changed here.
         fun reload() {
 
-            informationHistoryList = informationHistoryListAll
+            informationHistoryList = if (activity.hideMade) {
+                informationHistoryListAll.filter { it.solutionChoose!="+" }
+            } else informationHistoryListAll
             notifyDataSetChanged()
         }
 
@@ -417,15 +453,38 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
         menu.findItem(R.id.action_settings).isVisible=false
+        menu.add(Menu.NONE, HIDE_MADE_ITEM, Menu.NONE, "Hide solutions already made").isCheckable = true
         return true
     }
 
     /**
-     * The first five strings are Intent extra keys or the no-car plate; the last is the
+     * Sets the tick from hideMade and greys the entry out when no solution is marked "+".
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(HIDE_MADE_ITEM)
+        item.isChecked = hideMade
+        item.isEnabled = historyListAdapter.informationHistoryListAll.any { it.solutionChoose=="+" }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == HIDE_MADE_ITEM) {
+            hideMade = !hideMade
+            reloadShownRows()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The private constants are the menu id and the saved-state key of the hide choice. Of the
+     * other strings, the first five are Intent extra keys or the no-car plate; the last is the
      * comma-separated list of spinner car types.
      */
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(SolutionData::class.java)
+        private const val HIDE_MADE_ITEM = Menu.FIRST
+        private const val HIDE_MADE_STATE = "hideMade"
         val SOLUTIONS_NAME = "SOLUTIONS_NAME"
         val CAR_TYPE = "CAR_TYPE"
         val USER_CAR = "USER_CAR"
